When the controller sends a timeout, abort or resign event, or a game result, that names a seat the table does not have, the screen fails deep inside a list lookup or a cast. The error gives no hint of which event or value was wrong. Such bad input should be rejected with a clear message naming the event or result, the seat and the table size. Valid events and results must behave as today.

In onGameEvent, the "TO", "AB" and "RES" branches each take sender and use it directly as an index into the request's player list to find a nickname. onGameResult casts result to Integer and, for any value other than -1 or -2, uses it as an index into the same list. Nothing checks these values first. A sender of 2 or -1, or a winner of 3, fails inside the list's get with a bare index exception. A result that is not an Integer fails with a ClassCastException, and a null result fails with a NullPointerException. None of these says which event or result was at fault. Since they come from the controller, this is where a protocol mismatch would show, and the trace should say so.

I want one small private check, checkSeat(index, source). It compares the index with the size of the request's player list and throws an IllegalArgumentException naming the source, the seat and the seat count. In onGameEvent I call it once, before the "TO" test, for the three control events, so each branch can keep its plain get. I could put a check inside each branch, but that repeats the same code three times. Checking sender for every event would also be wrong: the dice, move and value events never use sender as an index here. In onGameResult I first test result instanceof Integer and throw with the value if it fails. I call checkSeat only on the winner branch, so -1 and -2 are still announced as before.

For example, a "TO" from sender 2 on a two-player table now fails with "Event TO refers to seat 2, but the table has 2 seats" instead of a bare index exception. A result of 3 gives "Game result refers to seat 3, but the table has 2 seats". A result of the string "draw" gives "Game result must be an Integer seat index, but was draw" instead of a ClassCastException. A result of -2 still broadcasts the draw message and plays the result sound. A "RES" from seat 1 is announced exactly as now.

The exception type changes from an index, cast or null-pointer exception to IllegalArgumentException. Code that calls these handlers with valid values notices nothing. As before, an invalid result fails before the result sound plays. The javadoc of onGameResult claims the sound plays in every case, which was never true for bad input, so I reword it to cover only valid results and to describe the rejection. The validation happens before any message is broadcast or any sound is played, so a rejected event leaves pendingEvents and the board untouched.

A test should cover "TO", "AB" and "RES" with senders -1 and 2 on a two-player request, and expect the message to name the event and seat. It should cover onGameResult with 2, -3, null and a non-Integer value, and confirm that -1, -2, 0 and 1 behave as now.

@@ -172,6 +172,10 @@
   {
     if (this.gameController == null) {
       return;
+    }
+    // The control events name the sending seat, so a seat outside the table is reported here.
+    if (("TO".equals(event)) || ("AB".equals(event)) || ("RES".equals(event))) {
+      checkSeat(sender, "Event " + event);
     }
     if ("TO".equals(event))
     {
@@ -407,13 +411,19 @@
 
   /**
    * result is an Integer: -1 announces nothing, -2 announces a draw, and any other value is the
-   * winner's seat index. The result sound plays in every case.
+   * winner's seat index. The result sound plays for every such valid result. A result that is not
+   * an Integer, or a winner outside the table's seats, is rejected with an
+   * IllegalArgumentException naming the value before anything is announced.
    */
   public final void onGameResult(IGameController gameController, Object result)
   {
     if (this.gameController == null) {
       return;
     }
+    if (!(result instanceof Integer))
+    {
+      throw new IllegalArgumentException("Game result must be an Integer seat index, but was " + result);
+    }
     int winner = ((Integer)result).intValue();
     if (winner != -1)
     {
@@ -423,6 +433,8 @@
       }
       else
       {
+        checkSeat(winner, "Game result");
+
         Player winningPlayer = (Player)((BackRequest)this.request).getPlayers().get(winner);
 
         ClientMain.broadcastMessage(Resources.format(Keys.MSG_WINNER, new Object[] { winningPlayer.getNickname() }));
@@ -431,6 +443,19 @@
     }
 
     ((Playable)ClientMain.imageCache.get(Keys.SOUND_RESULT)).play();
+  }
+
+  /**
+   * Fails with a message naming the source, the seat and the seat count when index is not a seat
+   * of the current request.
+   */
+  private void checkSeat(int index, String source)
+  {
+    int seats = ((BackRequest)this.request).getPlayers().size();
+    if ((index < 0) || (index >= seats))
+    {
+      throw new IllegalArgumentException(source + " refers to seat " + index + ", but the table has " + seats + " seats");
+    }
   }
 
   /**
